When the video article page reloads an article it is already showing, for example after a status broadcast, the viewer loses their place. The player is given its source again, comments loaded beyond the first page vanish and the list position is lost. A reload should refresh the page in place. The same video keeps its source and cover, and new credentials are fetched only if the video differs or has none yet. Older comments stay whenever they still follow on from the fresh first page, and the comment being read stays put. A page of older comments that no longer fits must not leave a gap.

loadData serves two quite different moments. It fills an empty page when the activity starts, and it runs again on a page somebody is already watching, because its own comment names a matching status broadcast as one of its triggers. The success callback makes no distinction between the two. It sets the cover, clears and refills the comment adapter, detaches and re-adds the article header, and finishes by calling loadVidSts, whatever was there before. For the first load that is right, while for the second it throws away everything the viewer has built up.

The player is the most visible part. loadVidSts ends in setVidSts with a new object, and giving the player a source again probably makes it prepare from the beginning. With an article whose content is "v1" already playing, a reload that returns "v1" today sets the cover again, asks for credentials again and hands "v1" to the player a second time. Nothing about the video has changed, so none of those three steps is wanted.

The obvious test is to compare the old article's content with the new one, but that goes wrong after a failure. Suppose "v1" is loaded, a reload brings "v2", and the credential request for "v2" fails. The article field now says "v2", so the next reload would compare "v2" with "v2" and conclude there is nothing to do, with the player still holding "v1". I therefore remember the id that was put into the last VidSts, in loadedVideoId, and compare the current article's content against that. In this example it stays "v1", the check fails, and the credentials are requested again.

The same question is asked in onNetReconnected, which today only looks at whether vidSts is null. After the failure above vidSts is not null, so a reconnect would do nothing. Using isCurrentVideoLoaded in both places closes that hole and leaves the ordinary cases alone: a null vidSts still leads to loadVidSts, and a missing article still leads to loadData. Expired credentials must keep forcing a new set even for the same video, so the check belongs in the callers and not inside loadVidSts.

One consequence is worth accepting openly. If only the title picture or the title changes while the video id stays the same, the player keeps the cover and the VidSts title it already has. The header text still takes the new title, because that binding runs on every reload. Replacing the cover over a video in use seems a worse trade than showing an older picture in the player until the page is opened again.

Comments need more care, because the article reply carries only the first page while the adapter may hold several. Dropping the rest is what clear followed by addAll does now. Skipping the comment refresh altogether would be simpler, but then new comments, deletions and fresh like counts would never appear. Merging by id alone would keep comments the server has since removed. What I want is the fresh page as the authority for the range it covers, followed by whatever was already loaded below that range.

The join point is the last comment of the fresh page. If the adapter already holds a comment with that id, everything after it continues directly from the fresh page and can be kept. If it does not, more comments have arrived than one page holds, or that comment was never loaded, and there is no safe way to attach the old remainder. In that case the list falls back to the fresh page alone, as today. A fresh page of fewer than 20 is the complete list, so nothing is kept behind it either. This relies on comments running in a stable newest-first order, which the paging cursor of id and creation time and the insertion of a written comment at index 0 both suggest.

Take 40 loaded comments, c1 to c40, with c25 at the top of the screen and two comments written since, n1 and n2. The reply holds n1, n2 and c1 to c18. Under the present lines the adapter ends with 20 items and c25 is gone. Under the new lines c18 is found at index 17, c19 to c40 are appended, and the adapter ends with 42 items, c25 among them.

Keeping the data is not enough to keep the place, because clear probably lets the list see an empty adapter for a moment and reset its position. I record the first visible row before clearing and restore it with setSelectionFromTop afterwards. A bare position would be wrong here. With two headers c25 sits at list position 26 before the reload and at 28 after it, so the anchor stores the comment id and looks it up again. If a header is the first visible row the plain position is right, and if the comment has been deleted the old position is used, limited to the last comment.

The load-more state has to follow the same logic. When the fresh page joins the loaded list, the last comment is still the same one, so whether more comments exist has not changed. Calling finishLoadMore at that point could end the indicator of a request still running. I leave the refresh layout's finish state untouched in that case and keep today's calls for a short page and for a full page that does not join.

A page request that overlaps a reload is the remaining trap. Its cursor is taken when the user pulls, and the reply is appended unconditionally. Say c1 to c20 are shown, the page after c20 is in flight, and a reload brings a full page n1 to n20 because 25 new comments exist. Today c21 and onwards are appended after n20, silently skipping n21 to n25 and c1 to c20, which is 25 comments. With the new check the last comment is n20 and not c20, so the page is dropped and the next pull asks from n20.

That check compares ids and not object identity, because a joined reload may put a fresh object for the same comment at the end. It also handles a null cursor, which is what getLastItem gives for an empty list. A comment the user writes goes to index 0, so it does not disturb the cursor unless the list was empty. On a dropped page I still call finishLoadMore, so the indicator cannot be left spinning.

Moving the article header appears both in loadData and after a comment is written, so I give it one method. It compares where the header is with where it belongs and does nothing if they agree, which spares a needless detach and layout while the list is being read. After a written comment the adapter cannot be empty, so the shared method picks the list header there, just as the current lines do. The search page and the consult fragment open this activity only by its class, and nothing about opening it changes.

Tests should pin down the join first: the 40-comment case giving 42 in order, a first page of 19 replacing everything, and a full page with no shared comment leaving exactly 20. For the player, a reload with the same content should cause no second credential request, a changed content should cause one, and a failed request should be retried by the next reload or reconnect. One case should deliver an older page after a reload that did not join and check that nothing is appended. Two credential requests can still overlap if a reload arrives before the first credentials do. That is how it behaves now, and I leave it alone.

@@ -88,6 +88,10 @@
 
 public class ArticleVideoActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Number of comments in a full page; a shorter page is the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+    /**
      * Read from the "articleId" intent extra; it keys every request, the share URL and the check
      * in refreshReceiver.
      */
@@ -104,10 +108,14 @@
      */
     private String shareUrl;
     /**
-     * Null until credentials arrive; onNetReconnected uses the null check to decide whether only
-     * the credentials must be fetched again.
+     * Null until credentials arrive; replaced by a new object each time they are fetched.
      */
     private VidSts vidSts;
+    /**
+     * The video id put into the current vidSts. It can differ from the article's content when a
+     * reload brought another video whose credentials have not arrived, see isCurrentVideoLoaded.
+     */
+    private String loadedVideoId;
     private AliyunVodPlayerView videoPlayerView;
     private View titleContainer;
     private ImageView backButton;
@@ -190,7 +198,9 @@
 
     /**
      * Requests the article, fills the header views and both lists from the reply, then chains to
-     * loadVidSts. It runs from initData, on a reconnect with no article yet, on the empty layout's
+     * loadVidSts unless the player already has this video. A reload of an article on display keeps
+     * the playback, the older comments and the list position where it can.
+     * It runs from initData, on a reconnect with no article yet, on the empty layout's
      * retry click, on a matching status broadcast, and after a comment is written while the
      * article is missing.
      */
@@ -221,10 +231,12 @@
                     return;
                 }
                 article = data;
-                String titleImage = article.getTitlePicture();
-                // The cover is set right away so the player shows the title picture while
-                // credentials are still loading.
-                videoPlayerView.setCoverUri(titleImage);
+                boolean videoLoaded = isCurrentVideoLoaded();
+                if (!videoLoaded) {
+                    // The cover is set right away so the player shows the title picture while
+                    // credentials are still loading.
+                    videoPlayerView.setCoverUri(article.getTitlePicture());
+                }
                 titleText.setText(article.getTitle());
                 descText.setText(getString(R.string.yb_desc_colon, article.getDesc()));
                 readCountText.setText(getString(R.string.yb_play_count, String.valueOf(article.getReadCount())));
@@ -239,32 +251,7 @@
                 otherAdapter.clear();
                 otherAdapter.addAll(data.getOtherList());
                 otherLayout.setVisibility(otherAdapter.isEmpty() ? View.GONE : View.VISIBLE);
-                ArrayList<Article.ArticleComment> commentList = data.getCommentList();
-                commentAdapter.clear();
-                commentAdapter.addAll(commentList);
-                // Comments come in pages of 20: a first page of 20 enables load-more, while 7
-                // comments leave it off and mark the list as complete.
-                refreshLayout.setEnableLoadMore(commentAdapter.getCount() >= 20);
-                if (commentList.size() < 20) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-                // Detaching from both possible parents first keeps the view parentless, because
-                // Android throws when a view that already has a parent is added again; this
-                // matters on every reload.
-                headerContainer.removeView(articleHeaderView);
-                emptyLayout.removeExtraView(articleHeaderView);
-                // A ListView whose adapter is empty shows its empty view instead of the list,
-                // headers included, so the article header must move into the empty layout to stay
-                // visible.
-                if (commentAdapter.isEmpty()) {
-                    //将列表项中的view放到emptyLayout中
-                    emptyLayout.addExtraView(articleHeaderView);
-                } else {
-                    //将文章信息添加header布局中
-                    headerContainer.addView(articleHeaderView);
-                }
+                bindComments(data.getCommentList());
                 int commentCount = article.getCommentCount();
                 // The badge is hidden at zero and shows the number otherwise.
                 commentBadge.setVisibility((commentCount == 0) ? View.GONE : View.VISIBLE);
@@ -276,18 +263,141 @@
                 shareDialog.setCollected(isStored);
                 collectImage.setChecked(isStored);
                 // Credentials are requested only after the article is bound, because loadVidSts
-                // reads its title and content.
-                loadVidSts();
+                // reads its title and content. A video the player already has is left alone, so a
+                // reload does not interrupt it.
+                if (!videoLoaded) {
+                    loadVidSts();
+                }
             }
         });
         articleInfo.execute(true);
     }
 
     /**
+     * Tells whether credentials were already fetched for the video of the current article; the
+     * article must be non-null.
+     */
+    private boolean isCurrentVideoLoaded() {
+        return vidSts != null && TextUtils.equals(loadedVideoId, article.getContent());
+    }
+
+    /**
+     * Shows the first comment page of an article reply. Comments already loaded below that page are
+     * kept when the page's last comment is among them, because they then follow on without a gap;
+     * otherwise the page replaces the whole list.
+     */
+    private void bindComments(List<Article.ArticleComment> firstPage) {
+        boolean isFullPage = firstPage.size() >= COMMENT_PAGE_SIZE;
+        // A short page is the complete list, so nothing loaded earlier can belong behind it.
+        int joinIndex = isFullPage
+                ? indexOfComment(firstPage.get(firstPage.size() - 1).getCommentId()) : -1;
+        ArrayList<Article.ArticleComment> comments = new ArrayList<Article.ArticleComment>(firstPage);
+        if (joinIndex >= 0) {
+            for (int i = joinIndex + 1; i < commentAdapter.getCount(); i++) {
+                comments.add(commentAdapter.getItem(i));
+            }
+        }
+        CommentScrollAnchor anchor = captureScrollAnchor();
+        commentAdapter.clear();
+        commentAdapter.addAll(comments);
+        refreshLayout.setEnableLoadMore(commentAdapter.getCount() >= COMMENT_PAGE_SIZE);
+        // After a join the last comment is still the same one, so the paging state stays valid and
+        // a page request in progress may finish by itself.
+        if (!isFullPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (joinIndex < 0) {
+            refreshLayout.finishLoadMore();
+        }
+        attachArticleHeader();
+        restoreScrollAnchor(anchor);
+    }
+
+    /**
+     * Returns the adapter index of the comment with this id, or -1 when it is not loaded.
+     */
+    private int indexOfComment(String commentId) {
+        for (int i = 0; i < commentAdapter.getCount(); i++) {
+            if (TextUtils.equals(commentId, commentAdapter.getItem(i).getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the list still ends with the given comment; null stands for an empty list.
+     */
+    private boolean isLastComment(Article.ArticleComment comment) {
+        Article.ArticleComment last = commentAdapter.getLastItem();
+        if (comment == null || last == null) {
+            return comment == last;
+        }
+        // Ids are compared because a reload brings new objects for the same comments.
+        return TextUtils.equals(comment.getCommentId(), last.getCommentId());
+    }
+
+    /**
+     * Remembers the first visible row and its offset; null when no comments are on display.
+     */
+    private CommentScrollAnchor captureScrollAnchor() {
+        if (commentAdapter.isEmpty() || commentListView.getChildCount() == 0) {
+            return null;
+        }
+        int position = commentListView.getFirstVisiblePosition();
+        int offset = commentListView.getChildAt(0).getTop() - commentListView.getPaddingTop();
+        int index = position - commentListView.getHeaderViewsCount();
+        boolean isComment = index >= 0 && index < commentAdapter.getCount();
+        String commentId = isComment ? commentAdapter.getItem(index).getCommentId() : null;
+        return new CommentScrollAnchor(position, offset, commentId);
+    }
+
+    /**
+     * Scrolls back to the remembered row. A comment is looked up by id, because new comments above
+     * it change its position; if it is gone, the old position is used within the list's bounds.
+     */
+    private void restoreScrollAnchor(CommentScrollAnchor anchor) {
+        if (anchor == null || commentAdapter.isEmpty()) {
+            return;
+        }
+        int position = anchor.position;
+        if (anchor.commentId != null) {
+            int headerCount = commentListView.getHeaderViewsCount();
+            int index = indexOfComment(anchor.commentId);
+            position = index >= 0 ? headerCount + index
+                    : Math.min(position, headerCount + commentAdapter.getCount() - 1);
+        }
+        commentListView.setSelectionFromTop(position, anchor.offset);
+    }
+
+    /**
+     * Puts the article header where it is visible. A ListView whose adapter is empty shows its
+     * empty view instead of the list, headers included, so without comments the header belongs in
+     * the empty layout. A header already in the right place is not touched.
+     */
+    private void attachArticleHeader() {
+        boolean toList = !commentAdapter.isEmpty();
+        boolean inList = articleHeaderView.getParent() == headerContainer;
+        if (toList == inList) {
+            return;
+        }
+        // Android throws when a view that already has a parent is added again, so it is detached
+        // first.
+        if (toList) {
+            //将文章信息添加header布局中
+            emptyLayout.removeExtraView(articleHeaderView);
+            headerContainer.addView(articleHeaderView);
+        } else {
+            //将列表项中的view放到emptyLayout中
+            headerContainer.removeView(articleHeaderView);
+            emptyLayout.addExtraView(articleHeaderView);
+        }
+    }
+
+    /**
      * Fetches temporary access credentials and builds the VidSts from them, using the article's
      * content as the video id; the article must be non-null. It is also called after a reconnect
-     * while vidSts is still null, and when the player reports the credentials expired, so each
-     * success replaces vidSts with a new object.
+     * while the article's video has no credentials, and when the player reports the credentials
+     * expired, so each success replaces vidSts with a new object.
      */
     private void loadVidSts() {
         ApiRequest<StsCredentials> loader = new StsCredentialLoader(this);
@@ -302,6 +412,7 @@
                 vidSts = new VidSts();
                 vidSts.setTitle(article.getTitle());
                 vidSts.setVid(article.getContent());
+                loadedVideoId = article.getContent();
                 vidSts.setAccessKeyId(data.getAccessKeyId());
                 vidSts.setAccessKeySecret(data.getAccessKeySecret());
                 vidSts.setSecurityToken(data.getSecurityToken());
@@ -317,15 +428,15 @@
 
     /**
      * Reloads only what is missing: everything when no article has loaded, just the credentials
-     * when the article is there but vidSts is not, and nothing when both exist or reconnected is
-     * false.
+     * when the article is there but its video has none yet, and nothing when both exist or
+     * reconnected is false.
      */
     private void onNetReconnected(boolean reconnected) {
         if (reconnected) {
             if (article == null) {
                 loadData();
             } else {
-                if (vidSts == null) {
+                if (!isCurrentVideoLoaded()) {
                     loadVidSts();
                 }
             }
@@ -613,7 +724,7 @@
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
                 CommentList commentList = new CommentList(ArticleVideoActivity.this);
-                Article.ArticleComment itemBean = commentAdapter.getLastItem();
+                final Article.ArticleComment itemBean = commentAdapter.getLastItem();
                 if (itemBean == null) {
                     commentList.putQueryParams(articleId, "", "");
                 } else {
@@ -628,8 +739,14 @@
 
                     @Override
                     public void onSuccess(String action, String message, List<Article.ArticleComment> data) {
+                        // A reload may have replaced the list meanwhile; this page would then
+                        // leave a gap, so it is dropped and the next pull uses the new cursor.
+                        if (!isLastComment(itemBean)) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         commentAdapter.addAll(data);
-                        if (data.size() < 20) {
+                        if (data.size() < COMMENT_PAGE_SIZE) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
@@ -669,11 +786,9 @@
                     // With the two headers added in initViews the header count is 2, so selection
                     // 1 is the comment header and the new comment shows just below it.
                     commentListView.setSelection(commentListView.getHeaderViewsCount() - 1);
-                    // There is now at least one comment, so the article header moves from the
-                    // empty layout back into the list header, detached first as in loadData.
-                    headerContainer.removeView(articleHeaderView);
-                    emptyLayout.removeExtraView(articleHeaderView);
-                    headerContainer.addView(articleHeaderView);
+                    // There is now at least one comment, so the article header moves back into the
+                    // list header if it was in the empty layout.
+                    attachArticleHeader();
                     // The count is incremented locally, so the badge is shown without another
                     // request.
                     int commentCount = article.getCommentCount() + 1;
@@ -945,6 +1060,23 @@
     }
 
     /**
+     * The first visible row of the comment list before a reload: its list position, its offset from
+     * the top, and the comment id, which is null when the row is a header.
+     */
+    private static class CommentScrollAnchor {
+
+        private final int position;
+        private final int offset;
+        private final String commentId;
+
+        private CommentScrollAnchor(int position, int offset, String commentId) {
+            this.position = position;
+            this.offset = offset;
+            this.commentId = commentId;
+        }
+    }
+
+    /**
      * 超时回调通知
      */
     public static class TimeExpiredHandler implements AliyunVodPlayerView.OnTimeExpiredErrorListener {
